Capturing a memory snapshot from the popup always goes straight on to opening the result, or to downloading it when the agent runs on another host. Someone who only wants the file on disk, for example to take several snapshots in a row or to collect a large one later, has no way to say so. Let the user choose in the popup whether the snapshot is opened after the capture. The default must stay as it is today. When the user opts out, tell them where the file was saved, in a form they can copy.

The action does two jobs in one go. It asks the agent to capture a snapshot, and once a path comes back it creates a SnapshotPrompt and hands the path over. The only way out between those steps is the check on remoteSnapshotPath: a null result returns early, and every non-null result continues to the prompt. The popup offers a format and a location, but nothing about what happens afterwards.

That coupling is awkward because capturing and viewing are separate wishes. A snapshot can be large, and opening or fetching it probably takes noticeable time. A user who wants two snapshots to compare later has to sit through the opening of the first before taking the second. The file already exists at the chosen location by then, so the follow-up is a convenience and can be optional.

I add a check box to the options panel, under the file chooser, and start it selected. The chooser sits at row 6 of the grid, so row 7 places the box directly below it. One box is enough for both the local and the remote case, because the question is the same: continue with the snapshot or leave it where it is. The label speaks of opening, and its tool tip says that clearing it leaves the file where the agent saved it. A third radio button would be wrong, since the radio group answers which format to use, and this choice is independent of the format.

Once the follow-up can be skipped, silence becomes a problem. With the box cleared, a successful capture would end exactly like a null result, with nothing on screen from this action. The path returned by the agent is also the authoritative one, and it may well differ from what the chooser held. So I show it in an information dialog. I put it in a read-only text field instead of plain label text, because a path on another machine is mostly useful if it can be copied. The field is 40 columns wide, so a long path scrolls instead of stretching the dialog.

The wording has to depend on agent.isHostIdMatched(). If the host does not match, a bare path would suggest a local file that is not there. The dialog therefore says that the snapshot was saved on the agent's host in that case, and simply that it was saved otherwise.

I read the check box next to the chooser path, before the capture task starts. All the options then describe the same moment, the one at which the user launched the action, even if the popup can still be changed while the agent works. The new test comes after the null check, so a failed or cancelled capture still ends quietly and never produces a dialog with no path in it.

Take a matching host and a returned path of /tmp/app.snapshot. Today that path always reaches the prompt. With the box left selected, openAfterCapture is true, the new branch is skipped and the prompt gets the same path as before. With the box cleared, openAfterCapture is false, the dialog shows /tmp/app.snapshot under "Memory snapshot saved to:", and perform returns before any SnapshotPrompt is created. If the host does not match, the heading becomes "Memory snapshot saved on the agent's host to:" and no download starts. A null result gives nothing in either state, as now.

The description at the top of the class lists the panel's controls and says the result is opened or downloaded, so it needs to mention the check box and the new outcome. A test should pin down that a new panel has the box selected, that a cleared box keeps the prompt from being used for both host cases, and that null shows no dialog. The dialog itself is modal, so checking its two headings is probably easiest by hand.

@@ -1,9 +1,10 @@
 /*
  * Menu action that captures a memory snapshot through the agent, in either the AlveRo or the HPROF
- * format, and then opens or downloads it. The popup panel has two radio buttons in one group and a
- * file chooser. perform reads the selected button and the chooser path from that panel, builds a
- * bit mask of snapshot types, runs the capture as an agent task and passes the resulting path to a
- * SnapshotPrompt.
+ * format, and then opens or downloads it, or only shows where it was saved. The popup panel has two
+ * radio buttons in one group, a file chooser and a check box. perform reads the selected button,
+ * the chooser path and the check box from that panel, builds a bit mask of snapshot types and runs
+ * the capture as an agent task. The resulting path goes to a SnapshotPrompt, or to a message dialog
+ * when the check box is cleared.
  */
 package com.alvero.ae.agent;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 final class MemorySnapshotAction extends ProfilingMenuAction {
     public MemorySnapshotAction(@NotNull ConfigContext controller) {
@@ -41,6 +45,8 @@
         long snapshotTypes = 1L;
         if (panel.hprofButton.isSelected()) snapshotTypes |= 0x10L;
         String path = panel.fileChooser.getPath();
+        // Read before the capture starts, so that all options come from the same moment.
+        boolean openAfterCapture = panel.openCheckBox.isSelected();
         ServerInfo serverInfo = context.getModel().getClassSet().getSource().getServerInfo();
         // Copied into a final local because the lambda below can only capture effectively final
         // variables, and snapshotTypes is reassigned above.
@@ -55,6 +61,11 @@
             });
         // A null result ends the action without opening or downloading anything.
         if (remoteSnapshotPath == null) return;
+
+        if (!openAfterCapture) {
+            showSnapshotPath(remoteSnapshotPath, agent.isHostIdMatched());
+            return;
+        }
 
         SnapshotPrompt prompter = new SnapshotPrompt(context.getSession(), agent, serverInfo);
         // On a matching host the path is opened as a local file; otherwise it goes to
@@ -77,7 +88,20 @@
         return createMemorySnapshotPanel();
     }
 
+    private static void showSnapshotPath(@NotNull String snapshotPath, boolean local) {
+        String text = local
+                ? "Memory snapshot saved to:"
+                : "Memory snapshot saved on the agent's host to:";
+        // A read-only field lets the user select and copy the path.
+        JTextField pathField = new JTextField(snapshotPath, 40);
+        pathField.setEditable(false);
+        JOptionPane.showMessageDialog(null, new Object[]{text, pathField},
+                "Memory Snapshot", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     static final class MemorySnapshotPanel extends ActionItem {
+        @NotNull
+        private final JCheckBox openCheckBox;
         @NotNull
         private final JRadioButton hprofButton;
         @NotNull
@@ -125,6 +149,15 @@
                     new GridConstraints(0, 6, 1, 1, 1.0, 0, Anchor.NORTHWEST, Fill.BOTH,
                             new Insets(15, 0, 0, 10)));
 
+            // Selected by default, so a capture is followed by opening or downloading the
+            // snapshot unless the user opts out.
+            openCheckBox = new JCheckBox("Open snapshot after capture", true);
+            openCheckBox.setOpaque(false);
+            openCheckBox.setToolTipText("Clear to leave the snapshot file where the agent saved it");
+            optionsPanel.add(openCheckBox,
+                    new GridConstraints(0, 7, 1, 1, 1.0, 0, Anchor.NORTHWEST, Fill.BOTH,
+                            new Insets(5, 0, 0, 10)));
+
             add(entry);
         }
 
